When the image grid shows blank squares, odd cell sizes or too few pictures, the device log says nothing about why. The grid's adapter accepts a missing item list, null items, a cell size of zero or less and items without an image address, all in silence. Please have it warn about each of these, naming the position or item concerned. On request, it should also report how the item count changes on creation and refresh, how items are bound to cells, and when an offered view cannot be reused. That detail must stay quiet by default, image addresses must stay out of the log, and the grid must look and behave as before.

The adapter sits between the data the grid has loaded and the cells the user sees, and today it makes several quiet decisions there. The constructor takes whatever getListItems returns, a null item becomes a plain empty View, and a fresh cell is sized from getCellSize without a look at the number. None of these leaves a trace, so a blank square on screen could come from any of them, or from the image loader, and nothing tells them apart.

The clearest case is the null item. With 20 items and a null at position 3, getView returns new View(activity) and that is all: the grid has a hole and the log is empty. I want the same View returned, preceded by the warning "position 3 of 20 holds a null item, showing an empty view". That points at the data rather than at the download, which is the first question anyone would ask.

The item list itself needs the same attention at two moments: when the adapter is created and when it is told that its data changed. RefreshDataRunnable both fetches the grid's existing adapter and installs newly built ones, so both moments matter. I override notifyDataSetChanged to report and then call the superclass, because that is the one point that every announced refresh has to pass. Logging in the runnable would cover only that caller, and would put knowledge about this adapter's contents somewhere else.

A bare count is less useful than a change in count, so I remember the last reported number. An adapter built over 20 items reports "created: 0 -> 20 items", and a refresh that leaves it with 40 reports "data set changed: 20 -> 40 items". A refresh that ends at 20 again shows 20 -> 20, which is exactly what a page that brought nothing new looks like. Keeping a number rather than the old list also means the report is right when the same list object has grown in place.

The reporting must not introduce a failure of its own. If getListItems hands back null, the constructor presently just stores it, and the trouble probably surfaces later when the grid asks for the count. Calling size() blindly for a log line would move that failure into the constructor. So the helper copies the field to a local, treats null as -1, and warns that there is no item list. The adapter is still created, and a refresh with a null list still reaches the superclass call.

The cell size deserves a check where the cell is built. LayoutParams gives special meaning to -1 and -2, match parent and wrap content, and 0 collapses the cell, so a grid that has not worked out its size yet yields strange layouts without an error. The present lines read getCellSize twice inside the LayoutParams call. I read it once into a local and use that for both dimensions, so the logged value is the value applied. For a size of 120 the cell is still 120 by 120 and no warning appears; for 0 it is still 0 by 0, now with a warning that gives the number and the position.

The same block is where reuse fails. A non-null convertView that is not a MyGridImageView is dropped and a new cell is made, which probably happens mostly when the empty view of a null item comes round again. That is legitimate but wasteful, so it gets a debug line with the class of the dropped view. A null convertView is the ordinary first fill and is worth no line of its own.

On each bind I distinguish an item with no image address from a normal one. The existing comment says that a recycled cell still shows another item's picture until the reload, so an empty address may well leave a stale or placeholder image behind, depending on how the loader treats it. The warning names item.id and the position, which is enough to find the record. I leave the address itself out, since it is long and may carry request details that do not belong in a shared log. Normal binds get a debug line that says whether the cell is recycled or new.

Volume is the main cost to weigh. getView runs constantly while scrolling, so everything routine sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for this one. The guard also avoids building the strings when nobody is reading. Warnings are unconditional and can repeat as a bad position scrolls back into view. I accept that over scanning the whole list for nulls at each refresh, which would add work to every refresh and read entries the grid may never display.

Nothing a caller relies on moves. The constructor keeps its parameters, the gridView field that ListImageClickListener goes through is untouched, and the returned views are the same kinds as before. Probably the only visible difference in ordinary use is a warning where the data or size is bad.

A test that captures the platform log should pin a few things: a null item at position 3 of 20 gives one warning per getView call and still a plain View; a null list does not make the constructor throw; notifyDataSetChanged still reaches a registered observer; and a healthy bind logs nothing while debug is off. With debug on, growing the list from 20 to 40 and notifying should produce the 20 -> 40 line, and a second notification should start from 40.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,10 @@
 	 */
 	final CListGridView gridView;
 	private BaseActivity activity;  //当前的BaseActivity对象引用
+	// Debug lines appear only when this tag is made loggable at DEBUG level.
+	private static final String TAG = "ListImageAdapter";
+	// Item count in the last report, or -1 if there was no list.
+	private int reportedCount;
     
     //按视图布局加载
 	ListImageAdapter(CListGridView gridView, BaseActivity activity)
@@ -33,9 +39,34 @@
 		
 		this.gridView = gridView;
 		this.items = CListGridView.getListItems(this.gridView);
+		reportItems("created");
 		this.activity = activity;	
 	}
     
+	// Reports how the item count changed, then notifies the grid as usual.
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		reportItems("data set changed");
+		super.notifyDataSetChanged();
+	}
+
+	// Logs the item count against the last reported one. A missing list is only reported here.
+	private void reportItems(String event)
+	{
+		ArrayList current = items;
+		int count = (current == null) ? -1 : current.size();
+		if (count < 0)
+		{
+			Log.w(TAG, event + ": no item list, last count was " + reportedCount);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, event + ": " + reportedCount + " -> " + count + " items");
+		}
+		reportedCount = count;
+	}
+
 	//返回列表项的数量
 	@Override
 	public final int getCount()
@@ -67,15 +98,28 @@
 		ListItem item = (ListItem)items.get(position);
 		if (item == null)
 		{
+			Log.w(TAG, "position " + position + " of " + getCount()
+					+ " holds a null item, showing an empty view");
 			return new View(activity);
 		}
 		//如果尚未加载，则加载视图布局
 		if (!(convertView instanceof MyGridImageView))
 		{		
 			gridImage = new MyGridImageView(activity, true);
+			int cellSize = CListGridView.getCellSize(this.gridView);
+			// Zero collapses the cell, and negative sizes have special meanings in LayoutParams.
+			if (cellSize <= 0)
+			{
+				Log.w(TAG, "cell size is " + cellSize + " for new cell at position " + position);
+			}
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "position " + position + " cannot reuse a "
+						+ convertView.getClass().getName());
+			}
 			// Cells are square at the grid's cell size. View bounds are not adjusted, so every
 			// cell keeps that size.
-			gridImage.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
+			gridImage.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			gridImage.setAdjustViewBounds(false);
 	        // CENTER draws the image unscaled in the middle of the cell.
 	        gridImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -86,6 +130,17 @@
 			gridImage = (MyGridImageView)convertView;
 		}
 		
+
+		// The image address stays out of the log; the item id is enough to find it.
+		if (TextUtils.isEmpty(item.imageUrl))
+		{
+			Log.w(TAG, "item " + item.id + " at position " + position + " has no image address");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "binding item " + item.id + " at position " + position
+					+ (gridImage == convertView ? " to a recycled cell" : " to a new cell"));
+		}
 
 		// The image is reloaded on every bind because a recycled cell still shows another item's
 		// picture. Only the cell size is passed to buildImageUrl, not a width and height pair.
